The generated aspect data has two problems. The three aspects for wither bones have no fixed order, so regenerating the same data can produce a different file. The facts about each modern metal are also spread over a list of names, a switch and several checks by name, so adding or correcting a metal means finding all of them.

We want each metal's aspects, and which of its forms get rows, stated together in one place. Wither bones should always list mortuus, exanimis, fames in that order. Every tag, amount and row order produced today must otherwise stay the same.

I start with the order problem, because it affects the output. The wither bones row passes `Map.of("mortuus",4,"exanimis",2,"fames",2)` to `row`, which streams the entry set and builds a list in whatever order the map iterates. The standard library leaves the iteration order of `Map.of` unspecified, and in practice it depends on a salt chosen when the JVM starts. One run can therefore write mortuus, exanimis, fames, and the next can write fames, exanimis, mortuus.

That matters because the result is a JSON list, not an object. Even if the save step sorts object keys, which I think is probable but would have to check, it has no reason to reorder list elements. The amounts are the same either way, so the game most likely treats both files alike, but a regenerated file can show a difference where no data has changed. The nuggets row also uses `Map.of`, but with the single entry `metallum`, so it has only one possible order and I can leave it alone.

The second problem is how the metals are described. The names sit in `modernMetals`, the shared aspects in a switch over the same names, and the exceptions in three separate `equals` checks: pig iron stops after its nugget row, manyullyn's dust lowers two amounts, and manyullyn has no ore. The switch has no default, so a name that is added to the list but forgotten there silently gets an empty prefix. Nothing in the list itself hints that the other places exist.

My answer is a small private record, `ModernMetal`, and a constant list of them, `MODERN_METALS`. Each entry holds the name, the prefix for ingot and ore, the prefix for dust, and whether dust and ore rows are wanted. Six of the eight metals are regular: their dust uses the same prefix and they have both forms. A short constructor covers those, so only manyullyn and pig iron spell out the full set, and the irregular entries stand out in the table.

I considered keeping the switch and only replacing the wither map with a `LinkedHashMap`. That would cure the ordering, but it leaves the name checks where they are, and the table needs ordered literals anyway. If I wrote its prefixes with `Map.of`, I would spread the ordering fault to cobalt, ardite and manyullyn, which today are safe because they are filled by successive `put` calls. So both parts rest on one helper, `amounts`, which takes alternating names and amounts and returns a `LinkedHashMap` in the written order. The wither row uses it too.

Manyullyn is the entry to check most carefully. Under the present lines its prefix is ignis 2, praecantatio 2, and the ingot adds metallum 3. For the dust, both prefix amounts are overwritten with 1, and overwriting an existing key keeps its position, so the row reads ignis 1, praecantatio 1, metallum 2, perditio 1. Under the new lines the dust starts directly from ignis 1, praecantatio 1 and then gains the same two aspects, which gives the same row in the same order. The ore is skipped because `hasOre` is false.

Ardite tests the other end. Its prefix is ignis 1, terra 1. The ore copies that, puts metallum 2 and merges terra by one, ending with ignis 1, terra 2, metallum 2. The merge stays as it is, and the copy now comes from `modern.prefix()`, so the result is identical. Copying matters more than before: the table's maps live as long as the class, and for the regular metals the same map serves as both prefix and dust prefix. Writing metallum straight into it would leak from one form into the next and into any later call of `add`. Each form therefore still begins with its own `new LinkedHashMap<>(...)`.

Pig iron has neither dust nor ore. A single `continue` on `hasDust` ends its turn after the nugget row, just as the name check does now. That means a metal with ore but no dust would get no ore row either. No current entry needs that combination, but the record's comment should say so, because the two flags could otherwise be read as independent. Pig iron's dust prefix is empty and never used.

The helper takes `Object...`, so the compiler does not check the pairs. A missing amount fails with an index error and swapped values fail with a cast error, and for table entries either one surfaces when the class is initialised, on the first data generation. I accept that, because every argument is a literal within this class. The row order of the output follows the list order, so I keep the eight names in their present sequence, with both spellings of aluminum as separate entries. The program calls `CompatData.add(this, cache, jobs)`, and that signature does not change.

A test should compare the list of tag aspects in full, order included. The useful cases are cobalt's ingot as ignis 1, motus 1, metallum 3, manyullyn's dust with no ore row after it, ardite's ore with terra 2, pig iron with exactly two rows, and wither bones as mortuus 4, exanimis 2, fames 2. Calling `add` twice and getting equal rows both times would also pin down that the table's maps are never modified.

@@ -14,6 +14,27 @@
 import net.minecraft.data.CachedOutput;
 
 public class CompatData{
+	/**
+	 * Aspect data of one modern metal. The ingot and ore start from prefix and the dust from
+	 * dustPrefix. Without hasDust the metal gets no ore row either, whatever hasOre says.
+	 */
+	private record ModernMetal(String name,Map<String,Integer> prefix,Map<String,Integer> dustPrefix,boolean hasDust,boolean hasOre){
+		// A metal with every form, whose dust uses the same prefix.
+		ModernMetal(String name,Map<String,Integer> prefix){
+			this(name,prefix,prefix,true,true);
+		}
+	}
+	// Rows are written in this order.
+	private static final List<ModernMetal> MODERN_METALS=List.of(
+			new ModernMetal("aluminum",amounts("permutatio",1)),
+			new ModernMetal("aluminium",amounts("permutatio",1)),
+			new ModernMetal("aluminum_brass",amounts("permutatio",2)),
+			new ModernMetal("aluminium_brass",amounts("permutatio",2)),
+			new ModernMetal("cobalt",amounts("ignis",1,"motus",1)),
+			new ModernMetal("ardite",amounts("ignis",1,"terra",1)),
+			new ModernMetal("manyullyn",amounts("ignis",2,"praecantatio",2),amounts("ignis",1,"praecantatio",1),true,false),
+			new ModernMetal("pig_iron",amounts("corpus",1),amounts(),false,false));
+
 	public static void add(WGData output, CachedOutput cache, List<CompletableFuture<?>> futures){
 		// Copied into a new list so the six extra metals can be appended without changing
 		// Metallurgy.METALS.
@@ -47,45 +68,42 @@
 				"time",600)));
 
 		List<Object> aspects=new ArrayList<>();
-		List<String> modernMetals=List.of("aluminum","aluminium","aluminum_brass","aluminium_brass","cobalt","ardite","manyullyn","pig_iron");
-		for(String metal:modernMetals){
-			// Aspects shared by every form of this metal. LinkedHashMap keeps insertion order, and
-			// a later put on an existing key keeps that key's place.
-			Map<String,Integer> prefix=new LinkedHashMap<>();
-			switch(metal){
-				case "aluminum","aluminium" -> prefix.put("permutatio",1);
-				case "aluminum_brass","aluminium_brass" -> prefix.put("permutatio",2);
-				case "cobalt" -> { prefix.put("ignis",1); prefix.put("motus",1); }
-				case "ardite" -> { prefix.put("ignis",1); prefix.put("terra",1); }
-				case "manyullyn" -> { prefix.put("ignis",2); prefix.put("praecantatio",2); }
-				case "pig_iron" -> prefix.put("corpus",1);
-			}
+		for(ModernMetal modern:MODERN_METALS){
+			String metal=modern.name();
+			// Each form copies its prefix, so the maps in MODERN_METALS are never changed.
 			// For cobalt this gives ignis 1, motus 1, metallum 3.
-			Map<String,Integer> ingot=new LinkedHashMap<>(prefix); ingot.put("metallum",3);
+			Map<String,Integer> ingot=new LinkedHashMap<>(modern.prefix()); ingot.put("metallum",3);
 			row(aspects,"forge:ingots/"+metal,ingot);
 			// Nuggets ignore the prefix.
 			row(aspects,"forge:nuggets/"+metal,Map.of("metallum",1));
-			// Pig iron gets only ingot and nugget rows.
-			if(metal.equals("pig_iron")) continue;
-			Map<String,Integer> dust=new LinkedHashMap<>(prefix);
-			// Overwrites manyullyn's prefix of 2 with 1 for both aspects.
-			if(metal.equals("manyullyn")){ dust.put("ignis",1); dust.put("praecantatio",1); }
+			// A metal without dust gets only ingot and nugget rows.
+			if(!modern.hasDust()) continue;
+			Map<String,Integer> dust=new LinkedHashMap<>(modern.dustPrefix());
 			dust.put("metallum",2); dust.put("perditio",1);
 			row(aspects,"forge:dusts/"+metal,dust);
-			// Manyullyn gets no ore row.
-			if(metal.equals("manyullyn")) continue;
-			Map<String,Integer> ore=new LinkedHashMap<>(prefix);
+			if(!modern.hasOre()) continue;
+			Map<String,Integer> ore=new LinkedHashMap<>(modern.prefix());
 			// merge adds to an existing terra, so ardite's ore ends with terra 2 and the others
 			// get terra 1.
 			ore.put("metallum",2); ore.merge("terra",1,Integer::sum);
 			row(aspects,"forge:ores/"+metal,ore);
 		}
-		row(aspects,"forge:bones/wither",Map.of("mortuus",4,"exanimis",2,"fames",2));
+		row(aspects,"forge:bones/wither",amounts("mortuus",4,"exanimis",2,"fames",2));
 		futures.add(output.save(cache,"data/jaltabex/item_aspects/zz_original_compat.json",WGData.map(
 				"format",1,"entries",List.of(),"jaltabex:tag_aspects",aspects)));
 	}
 	/**
-	 * Each map entry becomes an {aspect, amount} object, in the map's iteration order.
+	 * Turns alternating aspect names and amounts into a map that iterates in the order written.
+	 * Map.of gives no such order, and its order can differ from one run to the next.
+	 */
+	private static Map<String,Integer> amounts(Object... pairs){
+		Map<String,Integer> amounts=new LinkedHashMap<>();
+		for(int i=0;i<pairs.length;i+=2) amounts.put((String)pairs[i],(Integer)pairs[i+1]);
+		return amounts;
+	}
+	/**
+	 * Each map entry becomes an {aspect, amount} object, in the map's iteration order, so a map
+	 * with several aspects should come from amounts or another ordered map.
 	 */
 	private static void row(List<Object> rows,String tag,Map<String,Integer> aspects){
 		rows.add(WGData.map("tag",tag,"aspects",aspects.entrySet().stream().map(e->WGData.map("aspect",e.getKey(),"amount",e.getValue()))
